When the result of a bill request reaches the Vitrin presenter while no view is attached, the result is silently lost: the screen never shows it, even after it comes back. For a bill request that is a bad gap, because the user is left not knowing how it ended. Please make such results survive until the screen is prepared again, and then show every one of them, in the order they arrived and with the same three arguments. Results that arrive while a view is attached must still be shown at once, and the phone message must still come first.

At present onRequestResult is a single safe call, view?.showCardResult(mRequest, mActivityIntent, requestCode). With a view attached, that is all it needs to be. With view equal to null, the call evaluates to null and the three arguments are dropped. Nothing in the method records that a result came in, so nothing can show it later. onViewPrepared does not help either, since it only reads dataManager.userPhone and passes it to showMessage.

A safe call suits something the screen can ask for again, but the outcome of a bill request is a one-time event. Activity results can plausibly arrive around the time a screen is being torn down or rebuilt, so the presenter should hold on to them. onViewPrepared is the natural moment to hand them over, because it already talks to the view when the screen becomes ready.

I want a list of waiting results rather than a single nullable slot. With one slot, a second result arriving before the view returns would overwrite the first, which is the same loss in a rarer form. Each entry has to carry the BillRequest, the Intent and the nullable requestCode together, so a small private class with those three values is clearer than parallel fields. The requestCode stays an Int?, because null is a legal value that the view already has to accept.

I could branch in onRequestResult, calling the view directly when it exists and storing the result otherwise. That leaves an ordering hole: if a view is attached but onViewPrepared has not run yet, a new result would overtake the older ones still waiting. It is simpler to append every result to the list and then drain the list from the front. With a view attached and nothing waiting, this comes down to one immediate showCardResult call with the same arguments as today.

Take a result with requestCode 7 that arrives while view is null. Under the present code showCardResult is never called, and a later onViewPrepared shows only the phone. With the new behaviour the result waits in the list, and onViewPrepared shows the phone and then calls showCardResult with the same request, the same intent and 7. If a second result with requestCode null follows the first before the view returns, the view receives 7 and then null. If the result with 7 arrives while a view is attached, it is passed on inside onRequestResult, and the next onViewPrepared does not repeat it.

The drain loop needs some care. It should look up view before taking each entry, so that if handling one result detaches the view, the remaining ones stay in the list. It should also remove an entry before calling showCardResult, so that no result can be shown twice, even if the view throws or calls back into the presenter. In onViewPrepared the drain goes after showMessage, which keeps the phone message first for a screen that has nothing waiting and for one that has.

There are limits. The results live only in the presenter's memory, so they last as long as that presenter instance does. If a fresh presenter is created for the new screen, the waiting results are gone, and covering that would need stored state, which is a larger change. I also assume that both methods run on the main thread, as presenter calls from a screen probably do, so the list has no locking. The constructor keeps its parameters, so VitrinPresenterFactory can go on taking its Provider<VitrinPresenter<VitrinView>> as it does now. The header comment and the one on onRequestResult both need to mention the waiting case.

Tests should pin down four things with a mocked view. A result delivered while attached reaches showCardResult once and immediately. Two results delivered while detached reach it in arrival order after the next onViewPrepared, following showMessage. A second onViewPrepared does not show them again. A null requestCode arrives as null in both the immediate and the delayed case.

@@ -2,7 +2,8 @@
  * Presenter for the Vitrin screen. onViewPrepared shows the stored user phone as a message.
  * loadShortcuts works only in server mode, where it refreshes the view and fetches shortcuts into
  * the CompositeDisposable shared through BasePresenter. onRequestResult forwards a bill request's
- * activity result to the view unchanged.
+ * activity result to the view unchanged. A result that arrives while no view is attached is kept
+ * in memory and forwarded by onViewPrepared, after the phone message.
  */
 package ir.mimelin.android.ui.vitrin.presenter
 
@@ -25,16 +26,23 @@
                                                   compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), VitrinMvpPresenter<V> {
 
+    // Results not yet shown by a view, oldest first.
+    private val pendingResults = mutableListOf<CardResult>()
+
     /**
-     * All three arguments go to the view untouched, and requestCode may be null.
+     * All three arguments go to the view untouched, and requestCode may be null. Without a view
+     * the result waits for the next onViewPrepared.
      */
     override fun onRequestResult(mRequest: BillRequest, mActivityIntent: Intent, requestCode: Int?) {
-        view?.showCardResult(mRequest, mActivityIntent, requestCode)
+        // Going through the list keeps a new result behind any older one that still waits.
+        pendingResults.add(CardResult(mRequest, mActivityIntent, requestCode))
+        deliverPendingResults()
     }
 
     override fun onViewPrepared() {
         val s = dataManager.userPhone
         view?.showMessage(s)
+        deliverPendingResults()
     }
 
     override fun loadShortcuts() {
@@ -64,6 +72,26 @@
         }
     }
 
+    /**
+     * Shows the waiting results in arrival order. Stops as soon as there is no view, and leaves
+     * the remaining results in the list.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val currentView = view ?: return
+            // Removed before the call, so that no result is shown twice.
+            val result = pendingResults.removeAt(0)
+            currentView.showCardResult(result.request, result.activityIntent, result.requestCode)
+        }
+    }
+
+    /**
+     * The arguments of one onRequestResult call.
+     */
+    private class CardResult(val request: BillRequest,
+                             val activityIntent: Intent,
+                             val requestCode: Int?)
+
     companion object {
     }
 }
